Saving a new nickname closes the edit popup the moment the request is sent. If the network call fails, or the server answers with anything other than success, the user gets a toast but the editor is already gone. They have to reopen it and, depending on how it is reopened, may have to retype the name. The popup should stay open while the save is in progress and close only after a successful save. After a failure, the entry should stay as typed and be ready to correct or resubmit. A second save must not be possible while the first is still pending.

Today the save branch of onClick does three things in a row: it shows the progress HUD, starts http with the trimmed text, and calls dismiss(). The request is asynchronous, so the popup is gone long before either callback runs. All the callbacks can do is raise a toast on the activity and, on success, push the name into AppData, the Personal activity and the fragment. The popup itself never learns how the save went.

That is fine on the happy path and poor on every other one. onError shows "网络连接失败" over a screen that no longer has the editor on it. When the reply's state is not "1", the else branch shows the raw response body as a toast, and again the editor is already closed. In both cases the user has to find the entry point and open the popup again before they can retry. The field is filled from AppData.NickName only once, in initPopupWindow. Whether the typed text survives a reopen therefore depends on whether the activity reuses the same instance. Personal keeps the popup in a field, so it is probably reused, but that is luck rather than design.

What I want is for the popup's lifetime to follow the save result. It closes when the server confirms the change and stays open otherwise, with the text exactly as typed. The success path keeps all its current side effects in the same order: the "修改成功" toast, AppData.NickName, AppData.SetMyName, personal.SetMyMaxName, and the static fragment's setPerson. The only addition is a dismiss() right after the success toast. I put it before the fragment refresh rather than after it. The refresh goes through PersonalFragment.personalFragment, which can throw if the fragment does not exist. Closing first keeps the visible outcome of a confirmed save independent of that, and the throw behaviour itself stays as it is.

Keeping the popup open creates a new problem that the immediate dismiss was hiding. Today a second tap on save is practically impossible because the button vanishes after the first tap. Once the popup stays up during the request, the user can tap save again, or edit the text and tap save, while the first post is still in flight. Two posts of the same name would produce two success toasts and two rounds of AppData updates. Two different names would race, and whichever reply arrived last would win in AppData while the server might hold the other. So the change needs a submission lock as an integral part, not as an extra.

I will track the in-flight state in a boolean on the popup and route every change of that state through one small method. That method sets the flag, disables the save TextView and the EditText, and dims the save button so the disabled state is visible. Disabling the field as well as the button matters. Otherwise the user could change the text while the request runs, and after a failure they would see a value different from the one that was rejected. The HUD already dims the background by half and probably sits above the popup, since it is a dialog on the activity. I still do not want correctness to depend on the HUD covering the popup, so the lock lives on the popup's own views.

The onClick save case also checks the flag first and simply breaks out if a request is running. With the button disabled this should not normally be reached. It is cheap, though, and it protects against a tap that was already queued when the lock engaged. The existing validation order is untouched: the blank check on the trimmed text still comes first, and the 2-to-16 check on the untrimmed length still follows. Both toast texts stay as they are, including the "8个字" wording that does not match the 16 in the condition. That mismatch is a separate question from the save lifecycle, and I am not touching it here.

On the way back, both callbacks hide the HUD first as they do now, and then release the lock before doing anything else. Releasing early means that even the else branch, which only toasts the response, leaves the editor usable. It also means that a reply that makes Gson or pm.state throw does not leave the popup locked behind the crash path. That path still crashes as before. I am not changing how the reply is parsed, because that is a separate concern and the else branch's raw-response toast must keep its text.

After a failure, whether from onError or from a non-"1" state, I also move focus back into the field and put the cursor at the end of the text. The field was disabled a moment ago, and re-enabling it does not restore focus by itself. Without this step the user would have to tap the field before correcting anything. I keep this in its own small method because both failure paths need it and it reads better than repeating two calls.

The back button keeps its current behaviour: it dismisses unconditionally, even during a request. I considered blocking it while submitting, but that would trap the user behind a slow network with no way out. The request keeps running regardless. If it later succeeds, the success branch updates AppData and the activity exactly as it does today, and the extra dismiss() is a no-op on a popup that is no longer showing. If it fails, the toast appears and the views are unlocked and refocused off screen. The next time the activity shows the same popup instance, it is in a normal, editable state. The system back key, which works through setFocusable and the BitmapDrawable background, behaves the same way.

Take the input "小明" with the network down. Under the present lines the popup closes on tap, the HUD spins, onError hides it and toasts "网络连接失败", and the user is back on the profile screen. Under the new lines the popup stays up with "小明" locked in the field and the save button dimmed while the HUD spins. onError then hides the HUD, unlocks the field with the cursor after "明", and toasts "网络连接失败". A second tap on save posts "小明" again.

Take the input " ab ", which has length 4 and passes the range check, with a server reply whose state is "1". Under the present lines the popup closes at tap time, and later AppData.NickName becomes "ab", SetMyName and SetMyMaxName receive "ab", and the fragment refreshes. Under the new lines the same values reach the same places in the same order. The only differences are that the popup remains visible, locked, until the reply arrives, and closes right after the "修改成功" toast. If the user taps save twice quickly, the present code would probably never register the second tap because the popup is gone. The new code ignores it through the disabled button and the flag check, so exactly one post goes out.

One comment in onClick has to change. It currently says the popup is dismissed at once and that the callbacks still use the Activity. It will describe the locked, open-until-reply behaviour instead. The comment on the success branch stays accurate, and the class header's description of the HUD being shown before the request and hidden in both callbacks remains true. I add a short comment on the new field and on the back case so that the deliberate choice to allow back during a request is documented where someone would look for it.

A test for this should pin down four things. First, after a valid save tap the popup is still showing, and both the save button and the field are disabled. Second, a second tap in that state does not start another request. Third, an onError or a reply with state other than "1" leaves the popup showing with the same text, re-enabled and focused. Fourth, a reply with state "1" dismisses the popup and still updates AppData.NickName to the submitted trimmed name. It is also worth checking that pressing back during a pending request closes the popup, and that a later failure leaves the instance editable when it is shown again.

@@ -48,6 +48,11 @@
      * Created lazily by showKProgress and reused on every later show.
      */
     private KProgressHUD hud; //进度条控件
+    /**
+     * True from the moment a save request starts until one of its callbacks runs; while it is
+     * set, the field and the save button are locked and further taps on save are ignored.
+     */
+    private boolean submitting;
 
     public PersonSetName_PopupWindow(Activity context){
         super(context);
@@ -103,19 +108,27 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         hidKprogress();
+                        setSubmitting(false);
+                        // The popup stays open with the entry as typed, so the user can retry.
+                        focusEntry();
                         Show("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // The HUD is hidden first in both callbacks; onClick showed it before
-                        // starting the request.
+                        // starting the request. The lock is released right after, so the
+                        // editor is usable again whatever the reply says.
                         hidKprogress();
+                        setSubmitting(false);
                         Log.e("XYZ>>>>>>>>>>>>", response);
                         // Expects JSON with a state field; without one, the equals call throws.
                         PersonModel pm = new Gson().fromJson(response, PersonModel.class);
                         if (pm.state.equals("1")){
                             Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
+                            // Only a confirmed save closes the popup; if the user already left
+                            // with back, this does nothing.
+                            dismiss();
                             // The same submitted name updates AppData.NickName, AppData.SetMyName
                             // and then the Personal activity's display.
                             AppData.NickName=""+name;
@@ -125,7 +138,9 @@
                             // which must already exist or this throws NullPointerException.
                             PersonalFragment.personalFragment.setPerson();
                         } else {
-                            // For any other state, the whole reply body becomes the toast text.
+                            // For any other state, the whole reply body becomes the toast text
+                            // and the popup stays open with the entry as typed.
+                            focusEntry();
                             Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
                         }
 
@@ -140,9 +155,15 @@
         switch (v.getId()){
 
             case R.id.set_name_back:
+                // Back always closes, even while a save is running; the request still finishes
+                // and its callbacks unlock the views for the next show.
                 dismiss();
                 break;
             case R.id.set_name_save:
+                // A request is already running; its callbacks decide what happens next.
+                if (submitting){
+                    break;
+                }
                 // Blank or whitespace-only input is rejected before the length check.
                 if (xiugai_nicheng.getText().toString().trim().equals("")){
                     Toast.makeText(context,"昵称不能为空",Toast.LENGTH_SHORT).show();
@@ -153,11 +174,12 @@
                     // is what gets sent.
                     Toast.makeText(context,"昵称不能大于8个字或小于2个字",Toast.LENGTH_SHORT).show();
                 } else {
-                    // The HUD is shown and the request started, then the popup is dismissed at
-                    // once. The callbacks still use the Activity for toasts and the HUD.
+                    // The HUD is shown, the field and save button are locked and the request
+                    // started. The popup stays open until the reply: a successful save closes
+                    // it, anything else unlocks it with the entry as typed.
                     showKProgress();
+                    setSubmitting(true);
                     http(""+xiugai_nicheng.getText().toString().trim());
-                    dismiss();
                 }
                 break;
         }
@@ -186,4 +208,24 @@
         }
 
     }
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // Locks the field and the save button while a request is in flight, so the entry cannot
+        // change under it and the same name cannot be posted twice.
+        this.submitting = submitting;
+        set_name_save.setEnabled(!submitting);
+        set_name_save.setAlpha(submitting ? 0.5f : 1f);
+        xiugai_nicheng.setEnabled(!submitting);
+    }
+    /**
+     * 重新聚焦输入框
+     */
+    private void focusEntry() {
+        // After a failed save the entry is kept as typed; the cursor goes back to its end so the
+        // user can correct it or tap save again.
+        xiugai_nicheng.requestFocus();
+        xiugai_nicheng.setSelection(xiugai_nicheng.getText().length());
+    }
 }
